The icon pack thumbnail drawable always stretches its rendered bitmap over whatever bounds it is given. A wide or tall icon therefore comes out distorted whenever the host's area has a different shape, for example a square cell. Let the owner of the drawable ask for the icon's proportions to be kept, so that it is scaled to fit inside the bounds, and let them choose where it sits in the leftover space, centred unless they say otherwise. Changing either choice should redraw the icon. Code that asks for nothing must keep today's stretched result.

The drawable holds one pre-rendered bitmap, and draw() hands it to canvas.drawBitmap with a null source rectangle and the result of getBounds() as the destination. That call maps the whole bitmap onto the whole destination, with an independent scale for each axis. As long as the bounds have the same shape as the bitmap this is just a resize. As soon as they differ, the icon is squeezed along one axis, and nothing in the class lets an owner prevent it.

The header comment says the longer side of the bitmap is 192 pixels, so a wide icon can easily be 192x96. Its intrinsic size reports those proportions, and a host that honours the intrinsic size will probably lay it out correctly. A host that sets square bounds directly will not. The bitmap itself is fine in that case; the distortion comes entirely from the destination rectangle, so the destination rectangle is the thing to control.

I want this to be opt-in. NewIconpackItem builds the drawable with an icon and its render data and returns it, and it should go on getting exactly the stretched drawing it gets now. So the constructor stays as it is, the new flag starts as false, and with the flag off the destination is a plain copy of the bounds. Switching the default to fitting might look nicer in places, but it would move pixels for code that never asked for it.

There are two choices to expose: whether to keep the proportions, and where the fitted icon goes. For the second I use the platform's Gravity constants, because Android developers already know them and Gravity.apply does the placement, including bounds that do not start at the origin. I considered a single setter in which one gravity value means stretch, but that hides the important decision inside a placement argument. Two setters, setKeepAspectRatio and setGravity, read more clearly, and a default of Gravity.CENTER means most owners only need the first.

The destination lives in a Rect field that is recomputed when its inputs change. There are three inputs: the bounds, the flag and the gravity. Overriding onBoundsChange covers the first, and each setter covers its own before calling invalidateSelf so that the host repaints. Computing the rectangle inside draw() would also work, but it would repeat the same arithmetic on every frame for an answer that rarely changes. Before any bounds are set, the field is an empty rectangle, which matches the empty bounds that draw() passes at that point today.

Take a 192x96 bitmap in bounds of (0, 0, 100, 100). The present code draws it into the full 100x100 square, so the icon looks twice as tall as it should. With the flag on, the two candidate scales are 100/192, about 0.52, and 100/96, about 1.04. The smaller one wins, the size becomes 100x50, and centring gives (0, 25, 100, 75). With the flag off, the new code still draws into (0, 0, 100, 100).

Now take the same bitmap in a narrow area, (0, 0, 50, 200). Today it is pulled out to 50x200. With proportions kept, the scale is 50/192 and the result is 50x25. The default gravity puts it at (0, 87, 50, 112), since half of the spare 175 pixels truncates to 87. With Gravity.BOTTOM it lands at (0, 175, 50, 200) instead. Fitting can also enlarge: in 400x400 bounds the icon becomes 400x200, which is in line with the present behaviour of scaling up to the bounds.

Rounding needs some care. Truncating the float product could leave the constraining axis one pixel short of the bounds when the multiplication lands just below the whole number, so I use Math.round. For a very thin bitmap in small bounds the other axis could round to zero and the icon would vanish, so each side is held to at least one pixel. That minimum must not apply to empty bounds, where it would paint a pixel outside an area of no size; empty bounds are therefore copied through unchanged before any scaling happens.

One consequence of using Gravity deserves a comment: its fill values stretch the axis they name, so Gravity.FILL with the flag on undoes the fitting. I leave that as is, because it is what those constants mean everywhere else on the platform and an owner has to pass one deliberately. The header comment also needs a small correction, since it describes every later draw as simply scaling into the current bounds and should now mention both modes.

A test should pin the default first: with no setter called, non-matching bounds are filled completely. Then it should check the square and narrow examples above with the flag on, the same square case with offset bounds such as (10, 20, 110, 120), which should give (10, 45, 110, 95), and a gravity other than centre. It should also turn the flag on after the bounds are set, and change the bounds after the flag is on, because those are the two orders in which a stale rectangle could slip through. A callback that counts invalidations would confirm that both setters request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon pack icon once at construction into a bitmap, with its decor layers when the
- * helper draws them. Each later draw just scales that bitmap into the current bounds. The bitmap's
+ * helper draws them. Each later draw just scales that bitmap into the current bounds, stretching
+ * it by default or, when asked, keeping its proportions and placing it by gravity. The bitmap's
  * longer side is 192 pixels and sets the intrinsic size, and alpha and color filter act through
  * the shared paint.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.quabevik.aqua.launcher.app.myicon.IconDecorLayerRenderData;
 import com.quabevik.aqua.launcher.model.Icon;
@@ -26,6 +28,11 @@
     private final int[] size = new int[2];
     private final Bitmap renderedBitmap;
     private final Paint paint = new Paint();
+
+    // Where draw() puts the bitmap: the whole bounds, or a part of them when the aspect ratio is kept.
+    private final Rect destRect = new Rect();
+    private boolean keepAspectRatio = false;
+    private int gravity = Gravity.CENTER;
 
     private IconDecorLayerDrawHelper decorLayerDrawhelper = new IconDecorLayerDrawHelper();
 
@@ -58,9 +65,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        canvas.drawBitmap(renderedBitmap, null, destRect, paint);
+    }
 
-        canvas.drawBitmap(renderedBitmap, null, bounds, paint);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateDestRect();
     }
 
     public Bitmap getBitmap() {
@@ -82,6 +92,26 @@
         paint.setColorFilter(cf);
     }
 
+    // When on, the icon is scaled to fit inside the bounds with its proportions kept. When off,
+    // which is the default, it is stretched over the whole bounds.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            updateDestRect();
+            invalidateSelf();
+        }
+    }
+
+    // Places the fitted icon in the space left over, with the constants of Gravity. It matters only
+    // while the aspect ratio is kept, and the fill constants stretch the axis they name.
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updateDestRect();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return renderedBitmap.getWidth();
@@ -92,4 +122,21 @@
         return renderedBitmap.getHeight();
     }
 
+    private void updateDestRect() {
+        Rect bounds = getBounds();
+        if (!keepAspectRatio || bounds.isEmpty()) {
+            destRect.set(bounds);
+            return;
+        }
+
+        int bitmapWidth = renderedBitmap.getWidth();
+        int bitmapHeight = renderedBitmap.getHeight();
+        float scale = Math.min(bounds.width() / (float)bitmapWidth, bounds.height() / (float)bitmapHeight);
+
+        // A very thin icon still gets at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        Gravity.apply(gravity, width, height, bounds, destRect);
+    }
+
 }
